Some permission outcomes on the home page never reach the homepage permission services. If a user refuses phone state when asked after login, no service hears about it. If the location privacy dialog is held back because the waiting period has not passed, the services get no phone-state or location result at all. A service waiting for an answer has nothing to act on. Both cases should be reported like any other refusal, and all permission paths should follow the same reporting rules. Reports that are already sent must keep their content and order.

The presenter has three permission requests, and each builds its own PermissionCallback with its own reporting code. applyPermissionV2StartupWithLogin asks for location and phone state, applyPermissionV2StartupWithOutLogin asks for location only, and applyPermissionV2Login asks for whatever array it receives, which is only READ_PHONE_STATE. Because the rules are written out separately, they have drifted apart, and the missing reports are a result of that.

The first gap is in applyPermissionV2Login. Its onUserDenied body is empty, and the comment above the function even says that a denial reaches no service. The logged-in startup request does forward the same answer, since its onUserDenied calls onPhoneStatePermissionDenied when READ_PHONE_STATE is in the list. The same refusal is therefore reported or lost depending on when the user was asked.

The second gap is the waiting period in front of the privacy dialog. When perTime is greater than currentTimeMillis minus ltg, the code simply returns. No dialog appears, no request starts, and no callback will ever fire, so the services hear nothing about phone state or location. The dialog's refuse button, by contrast, sends both reports through applyPermissionV2StartupWithOutLoginDeniedAction without showing a system prompt.

The smallest fix would be to fill in the empty onUserDenied and call the denied action before the early return. That closes both gaps, but it leaves three callbacks and a separate denied function that must agree with each other by hand. Since that arrangement is what allowed the gaps, I prefer one function that runs a request, requestAndReport, and one function that turns an answer into service calls, reportOutcome.

The paths differ in one rule that I have to keep. When phone state is part of the request, the list from the delegate decides the report. When it is not, as in the logged-out startup, the live grant from AndPermission.hasPermissions decides it, whether location was agreed or denied. reportOutcome can tell these cases apart by looking at the requested array, so the callers need no extra flag. Location always follows the delegate's list, and only ACCESS_FINE_LOCATION counts, exactly as now.

Take a user who logs in, is asked for READ_PHONE_STATE and refuses, so that onUserDenied receives a list with that one entry. Today the empty body runs and no service is called. With the new code reportOutcome gets allowed as false, finds READ_PHONE_STATE in both requested and answered, and calls onPhoneStatePermissionDenied on each service. ACCESS_FINE_LOCATION is not in the list, so nothing is said about location.

For the waiting period I use the values from the existing comment, a permissionDuration of 5000 and a guide dialog 1000 ms ago. Since 5000 is greater than 1000, the present code returns silently. The new code still shows no dialog, but first calls reportLocationRefused. If phone state is not granted, each service gets onPhoneStatePermissionDenied and then onLocationPermissionDenied. If phone state is already granted, the first call is onPhoneStatePermissionAllowed instead. If 6000 ms have passed, the comparison is false and the dialog is shown as before.

Calling location denied in the held-back case is accurate, because logged-out users only meet the privacy dialog when location is neither granted nor agreed. The app has no location permission at that moment, and nobody is going to be asked. I leave remindNecessary to the refuse button alone. It belongs to a user who has just pressed refuse, and running it while the dialog is being held back would probably defeat the purpose of the waiting period.

The order of the reports matters to anyone who depends on it, so reportOutcome handles phone state first and location second, as both startup paths and the denied action do today. A null list also keeps its meaning. For a request that includes phone state, null produces no report. For the logged-out request, null still produces the phone-state report from the live grant and nothing for location.

The helpers afterUserAllowPhonePermission and afterUserAllowLocationPermission take isTwicePermission and never use it, and they cover only the allowed side, while the denied side is written out at each call. I replace them with reportPhoneState and reportLocation, which take the allowed flag and choose between the two service methods. The isTwicePermission parameter remains on onUserAgreed because the callback interface requires it, but it goes no further, so no service loses information.

One detail shifts in when the services are looked up. The request functions currently call HelloRouter.getServices before the request starts, while the denied action looks them up when it reports. I do the lookup in reportOutcome for every path, so each report goes to the services that the router returns at that moment. The router probably hands back the same services either way, but it is worth checking that none of them relies on being created before the prompt appears.

The visible effect for the services is that they may now hear a denial they did not hear before. A user who starts logged out without phone state already causes onPhoneStatePermissionDenied at startup, and a refusal after login will cause it a second time. That is correct, because it is a second answer to a second question. Still, any implementation that shows something on denial should be checked to make sure that it tolerates the repeat.

Nothing changes for the owner of the presenter. PetMainFragment constructs it with its activity and that constructor stays as it is, while every function I replace is private. The header comment gains a sentence saying that refused and held-back dialogs are reported too, so that the rule is written down where the flow is described.

Tests should use a fake service that records its calls in order. They should pin the denial after login as a single onPhoneStatePermissionDenied, and the held-back dialog as a phone-state report followed by onLocationPermissionDenied, with phone state both missing and granted. They should also cover the paths that already work: a logged-in answer that grants location but denies phone state, the logged-out request agreed and denied, and the refuse button, which must still report before it calls remindNecessary.

@@ -4,7 +4,8 @@
  * are asked for location and phone state together. Logged-out users first pass a location privacy
  * dialog, unless location is already granted or agreed, and are then asked for location only. The
  * presenter observes the account service from construction until onDestroy, and a login success
- * later asks for phone state if it is still missing.
+ * later asks for phone state if it is still missing. Every answer goes through reportOutcome, and a
+ * privacy dialog that is refused or held back is reported there as a location denial.
  */
 package com.pet.business.main.presenter
 
@@ -79,69 +80,33 @@
     }
 
     /**
-     * Only the agreed path is handled here, and only a phone-state grant is forwarded. A denial
-     * reaches no service.
-     */
-    private fun applyPermissionV2Login(permissions: Array<String>) {
-        val services = HelloRouter.getServices(
-            IHomepagePermissionService::class.java
-        )
+     * Runs one permission request and reports the delegate's answer, agreed or denied, to the
+     * homepage services.
+     */
+    private fun requestAndReport(requested: Array<String>) {
         permissionDelegate.request(
-            permissions,
+            requested,
             object : AppNecessaryPermissionDelegateV2.PermissionCallback {
                 override fun onUserAgreed(
                     permissions: List<String>?,
                     isTwicePermission: Boolean
                 ) {
-                    // permissions is the list the delegate reports as agreed, so a null list or
-                    // one without READ_PHONE_STATE sends nothing.
-                    if (permissions != null && permissions.contains("android.permission.READ_PHONE_STATE")) {
-                        afterUserAllowPhonePermission(services, isTwicePermission)
-                    }
+                    reportOutcome(requested, permissions, true)
                 }
 
                 override fun onUserDenied(permissions: List<String>?) {
-
+                    reportOutcome(requested, permissions, false)
                 }
             })
     }
 
     private fun applyPermissionV2StartupWithLogin() {
-        val services = HelloRouter.getServices(
-            IHomepagePermissionService::class.java
-        )
-        permissionDelegate.request(
+        requestAndReport(
             arrayOf(
                 "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.READ_PHONE_STATE"
-            ), object : AppNecessaryPermissionDelegateV2.PermissionCallback {
-                override fun onUserAgreed(
-                    permissions: List<String>?,
-                    isTwicePermission: Boolean
-                ) {
-                    // Phone and location results are checked separately, so one answer can produce
-                    // both an allowed and a denied report.
-                    if (permissions != null && permissions.contains("android.permission.READ_PHONE_STATE")) {
-                        afterUserAllowPhonePermission(services, isTwicePermission)
-                    }
-                    if (permissions != null && permissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
-                        afterUserAllowLocationPermission(services, isTwicePermission)
-                    }
-                }
-
-                override fun onUserDenied(permissions: List<String>?) {
-                    if (permissions != null && permissions.contains("android.permission.READ_PHONE_STATE")) {
-                        services?.forEach { it.onPhoneStatePermissionDenied(context) }
-                    }
-                    if (permissions != null && permissions.contains(
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        )
-                    ) {
-                        services?.forEach { it.onLocationPermissionDenied(context) }
-                    }
-                }
-            }
+            )
         )
     }
 
@@ -150,58 +115,52 @@
      * grant the app already holds.
      */
     private fun applyPermissionV2StartupWithOutLogin() {
+        requestAndReport(
+            arrayOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+            )
+        )
+    }
+
+    /**
+     * Sends one answer to every homepage service, phone state first and then location. answered
+     * holds the permissions the answer is about, and allowed says whether they were agreed or
+     * denied.
+     */
+    private fun reportOutcome(
+        requested: Array<String>,
+        answered: List<String>?,
+        allowed: Boolean
+    ) {
         val services = HelloRouter.getServices(
             IHomepagePermissionService::class.java
         )
-        permissionDelegate.request(
-            arrayOf(
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
-            ), object : AppNecessaryPermissionDelegateV2.PermissionCallback {
-                override fun onUserAgreed(
-                    permissions: List<String>?,
-                    isTwicePermission: Boolean
-                ) {
-                    // Checks the live grant rather than the agreed list, because READ_PHONE_STATE
-                    // was never part of this request.
-                    if (AndPermission.hasPermissions(context, "android.permission.READ_PHONE_STATE")) {
-                        afterUserAllowPhonePermission(services, isTwicePermission)
-                    } else {
-                        services?.forEach {
-                            it.onPhoneStatePermissionDenied(
-                                context
-                            )
-                        }
-                    }
-                    if (permissions != null && permissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
-                        afterUserAllowLocationPermission(services, isTwicePermission)
-                    }
-                }
-
-                override fun onUserDenied(permissions: List<String>?) {
-                    applyPermissionV2StartupWithOutLoginDeniedAction(permissions)
-                }
-
-            })
-    }
-
-    /**
-     * Shared by a permission denial and by the privacy dialog's refuse button. The phone-state
-     * report follows the current grant, and the false passed for isTwicePermission marks it as a
-     * first-time result.
-     */
-    private fun applyPermissionV2StartupWithOutLoginDeniedAction(permissions: List<String>?) {
-        val services = HelloRouter.getServices(
-            IHomepagePermissionService::class.java
+        if (!requested.contains("android.permission.READ_PHONE_STATE")) {
+            // Phone state was not part of this request, so the grant the app already holds
+            // decides the report.
+            reportPhoneState(
+                services,
+                AndPermission.hasPermissions(context, "android.permission.READ_PHONE_STATE")
+            )
+        } else if (answered != null && answered.contains("android.permission.READ_PHONE_STATE")) {
+            reportPhoneState(services, allowed)
+        }
+        if (answered != null && answered.contains("android.permission.ACCESS_FINE_LOCATION")) {
+            reportLocation(services, allowed)
+        }
+    }
+
+    /**
+     * Reports a privacy dialog that was refused or held back. It counts as a denial of both
+     * location permissions, although no system prompt was shown.
+     */
+    private fun reportLocationRefused() {
+        val permissions = arrayOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
         )
-        if (AndPermission.hasPermissions(context, "android.permission.READ_PHONE_STATE")) {
-            afterUserAllowPhonePermission(services, false)
-        } else {
-            services?.forEach { it.onPhoneStatePermissionDenied(context) }
-        }
-        if (permissions != null && permissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
-            services?.forEach { it.onLocationPermissionDenied(context) }
-        }
+        reportOutcome(permissions, permissions.toList(), false)
     }
 
     private fun showLocationPrivacyView() {
@@ -215,7 +174,11 @@
             val perTime = permissionDelegate.permissionDuration
             // Suppresses the dialog while less than permissionDuration has passed since ltg. With
             // permissionDuration 5000 and ltg 1000 ms ago, 5000 > 1000, so it returns.
-            if (perTime > (currentTimeMillis - ltg)) return
+            if (perTime > (currentTimeMillis - ltg)) {
+                // Without the dialog no answer will follow, so the services are told now.
+                reportLocationRefused()
+                return
+            }
         }
 
         val mCustomVIew = LayoutInflater.from(context)
@@ -244,12 +207,7 @@
             safeDismiss(mDialog)
             // The refusal is treated like a denial of both location permissions, so services still
             // get phone-state and location reports without a system prompt.
-            applyPermissionV2StartupWithOutLoginDeniedAction(
-                arrayListOf(
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                )
-            )
+            reportLocationRefused()
             permissionDelegate.remindNecessary(
                 arrayListOf(
                     "android.permission.ACCESS_FINE_LOCATION",
@@ -279,20 +237,29 @@
         return !TextUtils.isEmpty(DBAccessor.getInstance().getUserDBAccessor().getToken())
     }
 
-    private fun afterUserAllowPhonePermission(
-        iHomepagePermissionServices: List<IHomepagePermissionService>?,
-        isTwicePermission: Boolean
+    private fun reportPhoneState(
+        services: List<IHomepagePermissionService>?,
+        allowed: Boolean
     ) {
-        iHomepagePermissionServices?.forEach { it.onPhoneStatePermissionAllowed(context) }
-    }
-
-
-    private fun afterUserAllowLocationPermission(
-        iHomepagePermissionServices: List<IHomepagePermissionService>?,
-        isTwicePermission: Boolean
+        services?.forEach {
+            if (allowed) {
+                it.onPhoneStatePermissionAllowed(context)
+            } else {
+                it.onPhoneStatePermissionDenied(context)
+            }
+        }
+    }
+
+    private fun reportLocation(
+        services: List<IHomepagePermissionService>?,
+        allowed: Boolean
     ) {
-        iHomepagePermissionServices?.forEach {
-            it.onLocationPermissionAllowed(context)
+        services?.forEach {
+            if (allowed) {
+                it.onLocationPermissionAllowed(context)
+            } else {
+                it.onLocationPermissionDenied(context)
+            }
         }
     }
 
@@ -325,7 +292,7 @@
                 "android.permission.READ_PHONE_STATE"
             )
         ) {
-            applyPermissionV2Login(arrayOf("android.permission.READ_PHONE_STATE"))
+            requestAndReport(arrayOf("android.permission.READ_PHONE_STATE"))
         }
     }
 
